A node that fills a fraction of the available space has no upper limit of its own: on a very wide or tall parent, content set to 90 percent simply keeps growing. Let callers give an optional largest size for the axes being filled. The parent's minimum and maximum must still win, and nodes that set no limit must measure exactly as they do today.

Today the size of a filled axis depends on two things only: the rounded product of the axis maximum and fraction, and the incoming minimum and maximum that it is clamped into. The result becomes both the lower and the upper bound for the child, since newMaxWidth and newMaxHeight are set to the same value. The child therefore has no room to settle on something smaller, and a limit that the child would like for itself cannot take effect. If the fraction should stop growing at some point, this node has to decide that before it fixes the axis.

I add a public field, maxFilledSize, next to direction and fraction, with Integer.MAX_VALUE as its default. ShapeElement creates the node with the no-argument constructor, so that call keeps compiling and gets a node without a limit. No int is greater than Integer.MAX_VALUE, so the new comparison never fires in that case and the result is the old one. I use one limit for both axes because fraction is already shared between them; a pair of limits would give this node a finer control than the fraction itself has.

The order of the steps matters. The limit applies to the rounded product first, then the value is raised to the incoming minimum, then lowered to the incoming maximum. Applying the limit last would be simpler to describe, but it could hand the child a size below what the parent demands. The width and height branches hold the same arithmetic twice, and a third step in each would make it easier for them to drift apart, so I move the calculation into one private method, filledSize, that both branches call with their own minimum and maximum.

Take a maximum width of 1000, a minimum of 0 and a fraction of 0.9. The present lines give 900, however large that is for the content. With maxFilledSize at 600 the new lines give 600, and with the field left alone they still give 900. If the minimum is 700 and the limit is 600, the product of 900 drops to 600 and is then raised to 700, so the parent wins. A limit of zero or below simply ends at the incoming minimum. Unbounded axes and the axis that direction excludes never reach the calculation, so the limit does nothing there, and the comment on the field says that it concerns filled axes only.

A test should pin down those three widths, the same cases for height, and a Vertical node whose width passes through untouched despite a limit. Intrinsic sizes route back through measure, as the header comment says, so they should follow the limit without separate work. That comment also describes the clamping, so it has to mention the new step. ShapeElement also casts an existing modifierNode to this type, probably to update it in place; if it later starts setting a limit, it still has to be checked that a reused node has its limit reset too.

@@ -1,6 +1,7 @@
 /*
  * Measures its child with each bounded axis, unless excluded by direction, fixed to the rounded
- * product of the axis maximum and fraction, clamped into the incoming minimum and maximum.
+ * product of the axis maximum and fraction, limited to maxFilledSize and then clamped into the
+ * incoming minimum and maximum.
  * Unbounded axes, and the axis that direction excludes, pass through unchanged. The layout takes
  * the child's measured size and places it with a DrawOperation2 of kind 8. Intrinsic sizes come
  * from the inherited defaults, which route back through measure.
@@ -10,6 +11,19 @@
 public final class FractionalSizeModifier extends ModifierNode implements IntrinsicSizeMeasurePolicy {
     public FillDirection direction;
     public float fraction;
+    // Largest size, in the unit of the constraints, that a filled axis takes by its fraction.
+    // Axes that are not filled ignore it. The default sets no limit.
+    public int maxFilledSize = Integer.MAX_VALUE;
+
+    // Example: with axis maximum 1000, fraction 0.9 and maxFilledSize 600, the computed 900
+    // becomes 600; an incoming minimum of 700 then raises it to 700.
+    private int filledSize(int minAxis, int maxAxis) {
+        int size = Math.round(maxAxis * this.fraction);
+        if (size > this.maxFilledSize) size = this.maxFilledSize;
+        if (size < minAxis) size = minAxis;
+        if (size > maxAxis) size = maxAxis;
+        return size;
+    }
 
     @Override
     public final LayoutResult measure(LayoutScope $this$measure, MeasurableNode measurable, long constraints) {
@@ -22,11 +36,7 @@
         // both become 150; with fraction 0.1 and min width 50, the computed 30 is raised to 50.
         // Vertical leaves the width as is.
         if (ConstraintsUtil.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
-            int newWidth2 = Math.round(ConstraintsUtil.maxWidth(constraints) * this.fraction);
-            int validAxis = ConstraintsUtil.minWidth(constraints);
-            int maxAxis = ConstraintsUtil.maxWidth(constraints);
-            newWidth = newWidth2 < validAxis ? validAxis : newWidth2;
-            if(newWidth > maxAxis) newWidth = maxAxis;
+            newWidth = filledSize(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
             newMaxWidth = newWidth;
         } else {
             newWidth = ConstraintsUtil.minWidth(constraints);
@@ -34,11 +44,7 @@
         }
         // Same rule for height, which Horizontal leaves unchanged.
         if (ConstraintsUtil.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            int newHeight2 = Math.round(ConstraintsUtil.maxHeight(constraints) * this.fraction);
-            int validAxis2 = ConstraintsUtil.minHeight(constraints);
-            int maxAxis2 = ConstraintsUtil.maxHeight(constraints);
-            newHeight = newHeight2 < validAxis2 ? validAxis2 : newHeight2;
-            if(newHeight > maxAxis2) newHeight = maxAxis2;
+            newHeight = filledSize(ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
             newMaxHeight = newHeight;
         } else {
             newHeight = ConstraintsUtil.minHeight(constraints);
